The new-patient form sends every tap on "send code" and "save" straight to the presenter, even when the fields that matter are still blank or hold only spaces. Nothing on the screen shows which field is missing. The user has to guess what to fix from whatever general message comes back, if any comes back at all.

Before a code is requested or the patient is saved, each empty required field should be marked with its own error and given focus. That way the user can see and correct the exact field. Filled-in forms should behave exactly as they do now.

Today `onClick` is a plain dispatcher. `tv_send_smscode` calls `presenter.sendSmscode()` and `btn_save` calls `presenter.clickSave()`. No check runs first. The header comment states the rule outright: every tap goes to the presenter. The values come back through the trimmed getters, so a name made only of spaces reaches the presenter as an empty string. That is all the activity does with the input.

The weakness is where an error can be shown. The activity owns the `EditText` fields, and only the activity can put an error on one of them. The presenter works through `IAddPatientContract.IView`, which has no method for flagging a particular field. Whatever the presenter does with an empty value, and it probably shows some general message, it cannot point at the field itself. On a long form with name, ID number, card number, address, phone and code, that leaves the user searching. The field-level error that Android offers through `setError` is never used.

So the activity should check the required fields itself before it forwards the two taps that act on them. Each empty field gets `setError` with its own message, and focus moves to the first empty one. Focus matters because the error popup of a `TextView` only opens on the focused view; the other fields just show the error icon. When every required field is filled, the call goes to the presenter exactly as it does now.

One alternative is a new method on the contract so the presenter can report which field failed. That would change `IAddPatientContract`, which lives outside this class and which other views or tests may implement. Another is a text watcher on each field to validate while typing. That adds noise and flags fields the user has not reached yet. Checking only at the moment of the tap stays inside this file's job and leaves the presenter's own validation alone as a second line.

Which fields count as required? The phone number is clearly needed before a code can be sent, so the send branch checks only `getPhoneNumber()`. For saving, I take the name, the ID number, the phone and the SMS code. The class doc says the phone is verified by an SMS code, so saving without a code cannot succeed, and a patient without a name or ID number makes no sense. The card number and address may well be optional. The pickers may show a default or hint text I cannot judge from here. I leave those alone rather than reject input the presenter accepts.

The check goes through one small helper that takes the field, its trimmed value and the message. It uses `TextUtils.isEmpty` on the value the existing getter returns, so spaces-only input counts as empty, consistent with the getters. When the value is present, the helper clears any earlier error with `setError(null)`. The save check calls the helper for every required field before deciding, so all empty fields are marked at once, not just the first. It remembers the first empty field for focus, in the order the form runs: name, ID number, phone, code. I write the conditions so the helper call comes before the `firstEmpty == null` test. Otherwise short-circuiting would skip marking the later fields.

The messages are plain string constants in the class. A new resource entry would need a change outside this file. Adding the `android.text.TextUtils` import is the only other structural change.

Two comments become false and need mending. The header comment says every tap goes to the presenter. That is no longer true for send and save when required fields are empty, so it should say that those two taps are checked first. The remark on `getPhoneNumber` says only that spaces reach the presenter as an empty string. It should now say that such a value also counts as empty for the activity's own check. The `onClick` comment about the id and card pickers stays correct, and the setters and `getSendView` are untouched.

For example, take a name of "   ", an ID number of "110101199001011234", a phone of "13800000000" and an empty code, and press save. Today `clickSave()` runs and the presenter reads "" for the name. With the check in place, `etName` and `etSmscode` get their errors, `etName` takes focus and shows its popup, and the presenter is not called. If only the phone is blank and the user presses send, today `sendSmscode()` runs with "". Afterwards `etPhone` shows its error and receives focus, and no request is started.

Edge cases follow from how Android handles these errors. An error set with `setError` is reset when a key event changes the field's text, so the mark disappears once the user starts typing and no watcher is needed. Text set programmatically does not clear it, but this activity never writes into the edit texts. A later successful check also clears the stale errors through `setError(null)`. The `presenter != null` check in `onDestroy` is about teardown and is unaffected.

There is a visible behaviour change for anything that relied on the presenter seeing empty input. The form test probably drives the activity through an `ActivityController`. Any case there that presses save or send on a blank form and expects presenter-side feedback will now find the field errors and no presenter call. That should be checked and, where it applies, turned into assertions on the new behaviour.

A test should pin down several things. Pressing save on a blank form sets an error on name, ID number, phone and code, focuses the name, and does not call `clickSave`. A spaces-only name is treated as empty. Pressing send with no phone marks `etPhone` and does not call `sendSmscode`. A fully filled form reaches the presenter with no errors left on any field, including one that was marked on an earlier attempt.

@@ -1,12 +1,15 @@
 /*
- * Form for a new patient. Every tap goes to AddPatientPresenter, which reads the typed values back
- * through the trimmed getters and writes the choices from its pickers into the matching text views
- * through the set...Text methods. The presenter is created and subscribed in initData and told to
- * clean up in onDestroy.
+ * Form for a new patient. Every tap goes to AddPatientPresenter, except that sending a code and
+ * saving first check here that the required fields are filled in: each empty one is marked with its
+ * own error on the field itself, the first of them takes the focus and the presenter is not called.
+ * The presenter reads the typed values back through the trimmed getters and writes the choices from
+ * its pickers into the matching text views through the set...Text methods. The presenter is created
+ * and subscribed in initData and told to clean up in onDestroy.
  */
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
  * checked by an SMS code.
  */
 public class AddPatientActivity extends BaseTitleActivity implements IAddPatientContract.IView, View.OnClickListener {
+    private static final String ERROR_NAME_EMPTY = "Please enter the patient's name";
+    private static final String ERROR_ID_NO_EMPTY = "Please enter the ID number";
+    private static final String ERROR_PHONE_EMPTY = "Please enter the phone number";
+    private static final String ERROR_SMSCODE_EMPTY = "Please enter the verification code";
+
     private EditText etName;
     private EditText etIdNo;
     private EditText etCardNo;
@@ -104,12 +112,60 @@
                 presenter.clickChooseBaby();
                 break;
             case R.id.tv_send_smscode:
-                presenter.sendSmscode();
+                if (checkFilled(etPhone, getPhoneNumber(), ERROR_PHONE_EMPTY)) {
+                    presenter.sendSmscode();
+                } else {
+                    etPhone.requestFocus();
+                }
                 break;
             case R.id.btn_save:
-                presenter.clickSave();
-                break;
-        }
+                if (checkSaveFields()) {
+                    presenter.clickSave();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks every required field that is still empty and moves the focus to the first of them, so
+     * the error popup of that field is shown.
+     *
+     * @return true when all required fields hold a value and the presenter may save
+     */
+    private boolean checkSaveFields() {
+        EditText firstEmpty = null;
+        if (!checkFilled(etName, getName(), ERROR_NAME_EMPTY)) {
+            firstEmpty = etName;
+        }
+        if (!checkFilled(etIdNo, getIdNo(), ERROR_ID_NO_EMPTY) && firstEmpty == null) {
+            firstEmpty = etIdNo;
+        }
+        if (!checkFilled(etPhone, getPhoneNumber(), ERROR_PHONE_EMPTY) && firstEmpty == null) {
+            firstEmpty = etPhone;
+        }
+        if (!checkFilled(etSmscode, getSmscode(), ERROR_SMSCODE_EMPTY) && firstEmpty == null) {
+            firstEmpty = etSmscode;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given error on the field when its trimmed value is empty, and clears an earlier
+     * error otherwise.
+     *
+     * @return true when the value is not empty
+     */
+    private boolean checkFilled(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -130,7 +186,8 @@
 
     @Override
     public String getPhoneNumber() {
-        // Trimming means a value made only of spaces reaches the presenter as an empty string.
+        // Trimming means a value made only of spaces counts as empty: the checks before sending a
+        // code or saving flag it, and the presenter also reads it as an empty string.
         return etPhone.getText().toString().trim();
     }
 
